A read-only tree node currently answers getAttributes with null. Code that receives a protected node therefore cannot read a single attribute, though it can read the name, the children and the content, and a plain get on the result fails with a NullPointerException. The wrapper should let callers read the wrapped node's attributes while refusing every change to them, in the same way setName and the content setter already refuse. Attribute values that are tree nodes should come back protected, as children already do, so the read-only guarantee does not leak through the attribute map. A node with no attributes should still give null.

The wrapper forwards reads to odb6892 and throws from setName, setTree, setParent and odb6916. getAttributes is the odd one out. It does not forward at all and simply returns null. The header comment calls this deliberate, "instead of exposing the wrapped node's map", and that choice was safe because handing out the real map would let any holder of a read-only node put, remove or clear entries. But null is not a read-only view. It is no view. A caller holding a ReadOnlyTreeNode cannot tell a node without attributes from a protected one, and calling get on the result throws.

The other read paths show what the wrapper is meant to do. getChildren does not refuse to return children. It returns them through assureReadOnly inside an unmodifiable list, so a caller can walk the tree without gaining write access. getChild does the same for one child. Attributes should follow that pattern: expose them, block mutation, and protect any tree nodes reachable through them.

The obvious short route is Collections.unmodifiableMap over the wrapped node's map. It falls short in two ways. First, it passes values through unchanged, so a TreeNode stored as an attribute value would come back writable. The caller could then call setName or setParent on it, which is the kind of leak getChildren and getChild avoid by wrapping. Second, it throws UnsupportedOperationException, while every other refusal in this class comes from Exceptions.notAllowed(). A caller that already handles the not-allowed failure for setName should see the same failure when it tries to put an attribute.

So I am writing a small map view as a static nested class next to ReadOnlyList. It extends AbstractMap over the wrapped node's map and reads straight through to it. size and containsKey delegate directly. get delegates and then passes the value through a wrapping step. entrySet is an AbstractSet whose iterator walks the live entry set and hands out SimpleImmutableEntry objects holding the key and the wrapped value, so setValue on an entry also fails. put, remove and clear throw Exceptions.notAllowed(). The iterator's remove throws the same exception, which covers removal through keySet, values and entrySet, since AbstractMap routes all of those through the entry iterator.

I override remove(Object) explicitly instead of relying on AbstractMap. The inherited version only reaches the iterator's remove when the key is present, and returns null quietly otherwise. A read-only view should refuse the attempt whatever the key, the same way setName throws whatever name it is given.

For the wrapping step I add a static helper beside assureReadOnly. It wraps a value through assureReadOnly when the value is a TreeNode and returns anything else as it is. ReadOnlyList.wrap casts every element to TreeNode, which is right for a child list. An attribute map probably holds mostly strings and other plain values, so a cast there would fail, and the instanceof test is needed. Because the helper goes through assureReadOnly, a value that already reports isReadOnly() comes back untouched, and wrappers never stack.

I choose a live view over a copy on purpose, and it differs from getChildren, which builds a fresh list on every call. A copy would make each getAttributes call pay for every entry, and wrap every tree node value, even when the caller wants one key. The view makes get cost one lookup in the wrapped map. It also means a caller holding the result sees later changes made through the writable node. That is what a read-only view of something another party may still edit should show. The new getAttributes comment and the header comment both say the view reads through.

Take a wrapped node whose map holds "label" to "root" and "owner" to an ordinary writable node N. Today getAttributes() returns null, and getAttributes().get("label") throws a NullPointerException. With the view, get("label") returns "root". get("owner") returns a fresh ReadOnlyTreeNode around N, whose isReadOnly() is true and whose setName throws. put("label", "x") throws the not-allowed exception. remove("missing") throws as well, instead of returning null.

If the writable node later adds "kind" to "leaf", the view already obtained reports size 3 and get("kind") returns "leaf". A wrapped node whose odb6892.getAttributes() returns null still yields null from the wrapper, so code that today tests for null keeps working for nodes without attributes. For the other nodes it now gets a map where it used to get null, and this is the one change callers will notice.

Some edge cases need care. A null value stored under a key comes back as null from get. containsKey still reports the key, because it delegates rather than testing get for null. Values that are not tree nodes but are mutable, such as a list, pass through as they are. The view protects the map and the tree structure, not arbitrary objects stored in it, in the same way getContent already returns the wrapped node's content without wrapping it. Each get of a tree node value builds a new wrapper, so two calls give two different objects with different identity hashes. That matches what two getChildren calls give today. It does mean the view's own hashCode and equals, which AbstractMap computes from the entries, are not stable across calls when tree node values are present. Nothing in this class relies on them.

getAttributes now calls getAttributes on odb6892. That is the method this class overrides, so it is probably declared on TreeNode, and odb6892 already receives hasChild, getChild, getContent and destroy calls the same way. The subclass odb6853 extends ReadOnlyTreeNode and inherits the new behaviour unless it overrides getAttributes itself. Whether it does still has to be checked. Either way nothing it compiles against changes, because the signature stays Map getAttributes().

The imports need AbstractMap, AbstractSet, Iterator and Set. ArrayList stays, because ReadOnlyList still extends it. The code keeps the raw collection types used everywhere else in the file.

A test should pin down the following. A wrapper over a node with a null map returns null. Plain values read back unchanged, and containsKey sees a key whose value is null. A tree node value comes back with isReadOnly() true and refuses setName. put, remove of both present and absent keys, clear and iterator removal all throw the not-allowed exception, and setValue on an entry throws UnsupportedOperationException. An attribute added to the writable node after the view was taken shows up in the view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TreeNode so that reads are forwarded to odb6892 while setName, setTree, setParent and
  * odb6916 throw. Children and looked-up children come back wrapped in turn, so the view stays
- * read-only as callers walk down the tree. getAttributes returns null instead of exposing the
- * wrapped node's map.
+ * read-only as callers walk down the tree. getAttributes returns an unmodifiable view that reads
+ * through to the wrapped node's map, with tree node values wrapped too; a null map stays null.
  */
 package edu.valtarix.model.tree.spi;
 
@@ -10,10 +10,14 @@
 import edu.valtarix.model.tree.ITree;
 import edu.valtarix.model.tree.TreeNode;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树型节点包裹类，使一些可写操作变成不可写的。 这样使得树型节点的写操作的控制变得容易。
@@ -32,6 +36,14 @@
         return node;
     }
 
+    static Object wrapValue(Object value)
+    {
+        // Tree nodes are wrapped through assureReadOnly; any other value is passed on as is.
+        if (value instanceof TreeNode)
+            return assureReadOnly((TreeNode) value);
+        return value;
+    }
+
     public ReadOnlyTreeNode(TreeNode node)
     {
         super(node);
@@ -70,7 +82,12 @@
 
     public Map getAttributes()
     {
-        return null;
+        // Exposes the wrapped node's attributes as a view that refuses every change and reads
+        // through to the live map; tree node values come back wrapped, a null map stays null.
+        Map attributes = odb6892.getAttributes();
+        if (attributes == null)
+            return null;
+        return new ReadOnlyMap(attributes);
     }
 
     public boolean hasChild()
@@ -127,4 +144,80 @@
             return assureReadOnly((TreeNode) object);
         }
     }
+
+    static class ReadOnlyMap extends AbstractMap
+    {
+        final Map source;
+
+        ReadOnlyMap(Map source)
+        {
+            this.source = source;
+        }
+
+        public int size()
+        {
+            return source.size();
+        }
+
+        public boolean containsKey(Object key)
+        {
+            return source.containsKey(key);
+        }
+
+        public Object get(Object key)
+        {
+            return wrapValue(source.get(key));
+        }
+
+        public Object put(Object key, Object value)
+        {
+            throw Exceptions.notAllowed();
+        }
+
+        public Object remove(Object key)
+        {
+            throw Exceptions.notAllowed();
+        }
+
+        public void clear()
+        {
+            throw Exceptions.notAllowed();
+        }
+
+        public Set entrySet()
+        {
+            // Every read goes back to the live map, so later changes on the wrapped node show
+            // through; entries refuse setValue and the iterator refuses remove.
+            return new AbstractSet()
+            {
+                public int size()
+                {
+                    return source.size();
+                }
+
+                public Iterator iterator()
+                {
+                    final Iterator it = source.entrySet().iterator();
+                    return new Iterator()
+                    {
+                        public boolean hasNext()
+                        {
+                            return it.hasNext();
+                        }
+
+                        public Object next()
+                        {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), wrapValue(entry.getValue()));
+                        }
+
+                        public void remove()
+                        {
+                            throw Exceptions.notAllowed();
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
